The text editing screen throws away typed text without a word. Someone who changes the text and then uses the screen's back button or the system back key goes straight back to the previous screen, and everything typed is gone. For longer answers that is a lot to lose to one tap.

When the text differs from what the screen opened with, leaving should first ask whether to save it, discard it or keep editing. Leaving with unchanged text should stay immediate, and saving and discarding should give the calling screen the same results as today.

The weak point is the btn_back branch of bindingOnClick, which calls finish() unconditionally. It never looks at the field, so a tap on back treats a screen that was only read and a screen with a paragraph of new text in exactly the same way. Back sits in the same click handler as btn_save, so a slip between the two is plausible, and the result is silent loss.

The system back key has the same hole by another route. I add an onBackPressed override here because that key does not pass through bindingOnClick, and its normal effect is to close the activity. Covering only the on-screen button would leave the more habitual gesture unprotected, so both paths need the same question.

To ask only when it matters, I need a baseline for what counts as unchanged. The data field looks like a candidate, since onCreate fills it from the "data" extra, but it can be null when a caller leaves the extra out, and save() overwrites it. I prefer to read the field back right after setText and keep that in originalText. A missing extra then becomes an empty string, because a field given null text reports empty text. If the layout puts an input filter on the field, the baseline also reflects what was really accepted, and the question does not appear for a change the user never made.

Reading the baseline in onCreate also suits recreation, for instance after a rotation. onCreate takes the launch text from the intent again, and the platform restores typed text only after onCreate, provided the field keeps its state in the usual way. So originalText is the launch text again while the field shows the user's text, and the difference is still detected. I therefore see no need to write anything into the saved state myself.

The comparison is plain string equality between originalText and the current text. I considered a text watcher that sets a dirty flag, but it would stay set when someone types a character and deletes it again, and it would need care around the initial setText and the restore. Comparing at the moment of leaving is simpler and gives the answer the user expects: if the text is back to where it started, there is nothing to lose.

For the question itself I use the platform AlertDialog with three choices. Saving calls the existing save(), so the caller receives exactly what the save button gives it. Discarding calls finish(), which is what back does now. The third choice has no listener, so it only closes the dialog; pressing back on the dialog or tapping outside it has the same effect, which is the safe default. Automatically saving on back would be less code, but it would change what back means for the screens that launch this one, CommitAnswerActivity and NewClassInfoActivity, and would leave the user no way to abandon an edit. The strings go in as literals.

Take a launch with "data" set to "abc" where the user extends it to "abcd" and taps btn_back. Under the present lines finish() runs at once and the "d" is lost. Under the new lines originalText is "abc", the field holds "abcd", hasUnsavedChanges() is true and confirmLeave() shows the dialog. Choosing to save hands "abcd" to save(); choosing to discard ends exactly as today. If the user instead deletes the "d" before tapping back, the two strings are equal and finish() runs with no dialog.

The second example is a launch with no "data" extra. The field is empty and originalText is "", so tapping back at once closes the screen just as it does now. If the user types "x" first, "" and "x" differ and the question appears. The comparison never dereferences null, since originalText starts as "" and is only ever assigned from the field.

The dialog interacts with the keyboard code. Showing it takes window focus away, and closing it gives focus back, which runs onWindowFocusChanged and posts the Runnable with its 300 ms delay. After choosing to keep editing that is welcome, because the keyboard comes back. After save or discard the activity is on its way out, and the delayed block should not request focus and ask for the keyboard on a closing screen. A check of isFinishing() at the top of run() settles that, and the comments that promise the keyboard on every focus gain need to say so.

Two lifecycle details remain. Two quick taps on back could reach the handler before the dialog takes over input, so confirmLeave() returns early while a dialog is already showing. If the activity is destroyed with the dialog open, for example by rotation, the dialog's window would leak, so onDestroy dismisses it. The question is then gone after the rotation, but the user is simply still in the editor and can press back again; I accept that rather than restoring the dialog.

Tests should pin down the unchanged case for both back paths, with a null and with a non-null "data", each finishing without a dialog. They should also cover changed text through each path, with all three choices: saving returns the new text, discarding returns no saved result, and keeping on leaves the text intact. A recreation with typed text followed by back should still ask. I should also check that DataBindingActivity does not do something of its own in onBackPressed; the override calls super when nothing has changed, so any such behaviour is probably preserved there.

@@ -2,11 +2,14 @@
  * Lets the user edit one string passed in under "data" and returns it under the same key on save.
  * The "type" extra picks the field's shape, and the "title" extra sets the heading, with a fixed
  * fallback when it is absent. The keyboard is opened after a delay each time the window gains
- * focus.
+ * focus, unless the screen is closing by then. Leaving with changed text first asks whether to
+ * save it.
  */
 package com.zenritec.preparelesson.classlist.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +27,11 @@
     private EdittextActivityBinding binding;
     private String data = "";
     /**
+     * The text the field held when the screen opened; leaving compares the field against it.
+     */
+    private String originalText = "";
+    private AlertDialog leaveDialog;
+    /**
      * 0 gives a single line of at most 30 ems at height y80; 1 gives height y250; any other value
      * keeps y80 with no line limit.
      */
@@ -36,6 +44,8 @@
         binding.setOnClickListener(this);
         data = getIntent().getStringExtra("data");
         binding.edt.setText(data);
+        // Read back from the field, so a missing extra counts as empty text.
+        originalText = binding.edt.getText().toString();
         if (data != null && !data.isEmpty()) {
             // Puts the cursor after the existing text; skipped for null or empty text, where there
             // is nothing to move past.
@@ -66,11 +76,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, so the keyboard reopens whenever the window regains focus.
+        // Runs on every focus gain, so the keyboard reopens whenever the window regains focus,
+        // also after the leave dialog is closed to keep editing.
         if (hasFocus) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     binding.edt.requestFocus();
                     InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(binding.edt, 0);
@@ -79,6 +93,52 @@
             }, 300);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(binding.edt.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog keeps the user in the editor.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -93,7 +153,11 @@
     public void bindingOnClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_save) {
             save();
         }
